In the create-PIN view model, setting the PIN and reloading the profile each carry their own copy of the same handling: turn loading on, start the request, turn loading off on every emission, and turn an error into a message. A change to how errors or loading behave has to be made twice, and the two copies can drift apart unnoticed. Have that shared handling exist once, so each step shows only what is particular to it. What the screen observes must not change: same loading sequence, same error text, same final response.

The two functions here, fetchMe and onPinComplete, are two steps of one flow, and they have the same skeleton. Each sets loading to true, launches in viewModelScope, obtains a LiveData from networkRepository, attaches it to responseLiveData as a source, and on each emission clears loading and branches on the status. The ERROR branches do the same thing: pass the message through Utils.helpers.parseErrorBody and put the result's message into errorMessage. The else branches are both empty. Only the request and the SUCCESS branch really differ.

Nothing misbehaves today because of this, so I treat it strictly as a readability and maintenance matter. The cost is that the interesting part of each step sits under several levels of nesting made mostly of the shared part. In fetchMe that part is saving the user details and emitting genericResponse; in onPinComplete it is setting extra and calling fetchMe. Anyone who alters the error handling also has to notice that a second copy exists a few lines away.

The repetition falls into two halves that happen at different moments. One half runs when a step starts: loading goes on and a coroutine begins. The other runs each time a source emits: loading goes off and the status decides what follows. I want one private helper for each half, launchStep and handleStatus, so that each has a single, easily stated job.

The obvious alternative is one helper that takes the LiveData itself, attaches it and does everything. Its signature would have to spell out the type of the resource wrapper, which this code currently leaves to inference, and it would need a type parameter because the two payloads differ. It would also have to choose one policy for a null emission, where the two functions differ at present. Passing just the status and the message into handleStatus avoids all of that and leaves the addSource calls in plain sight in each step.

The null case deserves care. onPinComplete wraps its handling in resource?.let, so a null emission is ignored there and loading is left alone. fetchMe reads it.status directly, with no such guard. I keep both exactly as they are, because evening them out would be a behaviour change and this is not the place for one. Since handleStatus is called inside the let in one step and directly in the other, each step keeps its own treatment.

Order matters as well. In onPinComplete loading is cleared before the SUCCESS branch runs, and that branch calls fetchMe, which sets loading to true again. If the helper ran the success action first and cleared loading afterwards, the indicator would vanish while the profile was still being fetched. So handleStatus has to clear loading as its very first act and only then look at the status. The comment explaining this stays beside the call in onPinComplete, reworded to say where the clearing now happens.

Take a PIN of "1234" that the server accepts, followed by a profile request that succeeds. Under the present lines loading goes to true, then false on the successful emission, then true as fetchMe begins, then false when the profile arrives; the response has extra set to "1234" and is emitted on responseLiveData after saveUserDetails has run. Under the new lines launchStep gives the first true, handleStatus the first false, launchStep the second true and handleStatus the last false. The success lambdas hold the same statements in the same order, so the same response comes out at the same point.

Now take a rejected PIN, where the first source emits ERROR with some message body. At present loading becomes false, the body goes through parseErrorBody, the parsed message lands in errorMessage, and fetchMe is never called. With the helper the same body arrives as the message argument and takes the same path, and onSuccess is not invoked. An emission with any other status only clears loading, before and after, because the empty else branch moves into the helper along with the rest.

Two quieter cases should survive untouched. A successful PIN emission with no data does nothing beyond clearing loading, because of the safe call on data, while a successful profile emission with no data skips the save but still emits genericResponse. Both rules live in the success lambdas, so they remain a decision of each step. And if a request throws inside the coroutine, loading stays true in both versions, since launchStep adds no catching of its own.

On types, the message parameter is declared as a nullable String. The wrapper most likely declares its message that way, given that a success would usually carry none, and parseErrorBody is already handed that value directly; the compiler will confirm it. The success parameter is a plain function without arguments, so in fetchMe the name it inside the lambda still refers to the emitted resource. The request parameter is a suspending function, which lets the repository calls run as they do within launch now.

CreatePinActivity obtains this view model through ViewModelProviders, so fetchMe and onPinComplete keep their names and parameters, and both helpers are private. The file's opening comment should say where the shared handling lives. A test worth having would record the values of loading across an accepted PIN and a loaded profile and expect true, false, true, false. A second would emit an error from each step in turn and check that errorMessage receives the parsed text while responseLiveData stays silent.

@@ -3,7 +3,8 @@
  * success. onPinComplete sends the PIN and, if the server accepts it, records the PIN in the
  * response's extra and passes that response to fetchMe. fetchMe fetches the current user, saves
  * the details to shared preferences and only then emits the saved response on responseLiveData.
- * Both steps share loading and errorMessage, which the screen observes.
+ * Both steps start through launchStep and report each emission through handleStatus, which keep
+ * loading and errorMessage up to date for the screen that observes them.
  */
 package com.flutterwave.flybarter.features.security.createpin
 
@@ -41,29 +42,47 @@
     var errorMessage = MutableLiveData<String>()
 
     /**
+     * Turns loading on, then runs one step's request in the view model's scope.
+     */
+    private fun launchStep(request: suspend () -> Unit){
+        loading.value = true
+        viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Handles one emission from a step's source. Loading is cleared first, whatever the status,
+     * so that onSuccess may start another step and turn it on again.
+     */
+    private fun handleStatus(status: Status, message: String?, onSuccess: () -> Unit){
+        loading.value = false
+        when(status){
+            Status.SUCCESS -> {
+                onSuccess()
+            }
+            Status.ERROR -> {
+                errorMessage.value = Utils.helpers.parseErrorBody(message).message
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * The second step after a successful PIN set; genericResponse is emitted unchanged once the
      * profile has been saved.
      */
     fun fetchMe(genericResponse: GenericResponse){
-        loading.value = true
-        viewModelScope.launch {
+        launchStep {
             val data = networkRepository.me()
 
             responseLiveData.addSource(data){
-                // Cleared on every emission from the profile source, whatever its status.
-                loading.value = false
-                when(it.status){
-                    Status.SUCCESS -> {
-                        it.data?.let { _data ->
-                            sharedPrefsRepository.saveUserDetails(_data)
-                        }
+                handleStatus(it.status, it.message) {
+                    it.data?.let { _data ->
+                        sharedPrefsRepository.saveUserDetails(_data)
+                    }
 
-                        responseLiveData.value = genericResponse
-                    }
-                    Status.ERROR -> {
-                        errorMessage.value = Utils.helpers.parseErrorBody(it.message).message
-                    }
-                    else -> {}
+                    responseLiveData.value = genericResponse
                 }
             }
         }
@@ -74,29 +93,19 @@
      * Step one: sends the PIN as type 1 with no second PIN.
      */
     fun onPinComplete(pin: String){
-        loading.value = true
-        viewModelScope.launch {
+        launchStep {
             val data = networkRepository.setTxPin(PinBody(pin = pin, pin2 = null, type = 1))
 
             responseLiveData.addSource(data){resource ->
                 resource?.let {
-                    // Cleared here, but set to true again at once by fetchMe when the PIN was
-                    // accepted.
-                    loading.value = false
-                    when(resource.status){
-                        Status.SUCCESS -> {
-                            resource.data?.let {response ->
-                                response.extra = pin
-                                fetchMe(response)
-                            }
+                    // handleStatus clears loading, but fetchMe sets it to true again at once when
+                    // the PIN was accepted.
+                    handleStatus(resource.status, resource.message) {
+                        resource.data?.let {response ->
+                            response.extra = pin
+                            fetchMe(response)
                         }
-                        Status.ERROR -> {
-                            errorMessage.value = Utils.helpers.parseErrorBody(resource.message).message
-
-                        }
-                        else -> {}
                     }
-
                 }
             }
         }
